CallData returns a JavaScript call's outcome in boole_value, data or int_value, but nothing says which of the three was filled in. A result of false, 0 or an empty string looks the same as no result at all, so each place that answers a page has to know the field and build the callback text itself. A call should know which result it carries and be able to give it both as plain text and as a ready JavaScript invocation of its callback, with string data safely quoted. Existing reads and writes of the three fields must keep working.

CallData carries a result back to JavaScript in three independent fields. boole_value starts as false, data starts as an empty string and int_value starts as 0. They are plain properties, so assigning one of them leaves no trace apart from the value itself, and nothing in the object records which one the handler meant.

That is a real gap, because each starting value is also a legitimate result. If a handler sets int_value to 0 because the user picked nothing, the object is identical to one that no handler has touched. The same holds for a false answer and for empty data. Whoever delivers the result has to know from elsewhere which field to read.

The cost shows on the delivery side. ShowWebFragment calls executeCallBack with an operation code and a string it has prepared itself, such as the literal "true" or String.valueOf(count). The conversion from a typed result to callback text therefore happens at the call site, although callback and the result fields sit together in CallData.

I want the object to answer two questions: which result it holds, and what the call to its callback looks like. For the first I add resultKind, with the codes result_none, result_boole, result_data and result_int. They are Int constants in the companion object because type is already described that way there, and an enum would be the only one of its kind beside those codes. The values 0 to 3 overlap with the type_ codes, so the comment on the new group says that they only have meaning in resultKind.

The question is how resultKind gets its value. One option is a separate method for each kind of result, which handlers would call instead of assigning the field. That is explicit, but every handler that assigns a field directly would still leave the kind at result_none until someone rewrote it. I prefer custom setters on the three properties: each stores the value as before and then records its own kind. Kotlin and Java callers keep the same property names, types and defaults. Property initializers write the backing field without going through the setter, so a fresh object still starts at result_none.

The consequence is that the last assignment wins. If a handler sets data and then sets boole_value to true, the recorded result is the boolean. Both values remain readable in their fields, so nothing is lost for code that reads them directly, but the text form follows the last write. I state this in the comment on resultKind. Whether some handler fills two fields still has to be checked before its answer is switched to the new functions. The setter of resultKind is private, so it cannot be set to disagree with the fields from outside.

For the second question there are two functions. resultText gives the result as a string, or null when there is none, which suits code that passes a string argument along as ShowWebFragment does today. callbackScript gives the whole invocation. A boolean or an integer goes in as a bare literal, so the page receives a real boolean or number. String data goes in as a quoted literal, and null data becomes the literal null. With no result the callback is invoked with empty parentheses, because a page may only need to be told to continue. With an empty callback there is nothing to invoke, so the function returns null.

Take a call whose callback is onPicked. Under the present lines, setting int_value to 0 leaves false, an empty string and 0 in the three fields, which is exactly the starting state. Under the new lines the same assignment also sets resultKind to result_int, resultText gives "0" and callbackScript gives onPicked(0). An untouched call with the same callback gives null from resultText and onPicked() from callbackScript, so the two cases can finally be told apart.

Now take data set to the text say "hi" with its double quotes included. Today the field holds that text and nothing more, and a caller that simply puts it between double quotes produces broken JavaScript. With the new lines, callbackScript gives onPicked("say \"hi\""). The quoting helper also escapes backslashes, line breaks and tabs by name, and writes the remaining control characters as four-digit unicode escapes. It treats U+2028 and U+2029 the same way, because older JavaScript engines read them as line terminators inside a string literal. JSON text in data is quoted like any other string, so the page receives a string and parses it itself.

callbackScript deliberately returns bare JavaScript without a scheme in front. That form fits evaluateJavascript directly. A caller that prefers a javascript: URL has to add the prefix and also take care of percent signs, since such a URL is decoded before it runs. Making that choice inside CallData would tie a data object to one way of loading the script.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone: Java serialization then accepts older data and gives the missing resultKind its zero value, which is result_none. That is the honest reading, since such data never recorded a kind. If some library turns the bean into JSON by its fields or getters, resultKind would appear there as an additional entry, and that still has to be checked. The two text forms are functions without a get prefix, so they should not be taken for bean properties. The header comment has to mention the new parts too, because it describes how results travel back.

A test should pin down the starting state first: resultKind is result_none and resultText is null. It should then assign false, 0 and an empty string to their fields on separate objects and check that each is recognised as a result, with onPicked(false), onPicked(0) and onPicked("") as the scripts. Further cases are null data, an empty callback, two assignments in a row where the later one decides, and a string holding a quote, a backslash, a newline and U+2028. Reading the three fields after each assignment confirms that the setters still store exactly what they are given.

@@ -1,9 +1,10 @@
 /*
  * Holds one call passed in from JavaScript and its outcome: json keeps the raw input, type picks a
  * handling category from the type_ codes, and boole_value, data and int_value carry results back,
- * with callback naming the JavaScript function to invoke. The other fields describe dialogs, URLs,
- * uploads, downloads and sharing, and the companion object defines the numeric codes for type and
- * the operation fields.
+ * with callback naming the JavaScript function to invoke. resultKind tells which of the three was
+ * set last, and callbackScript turns it into the JavaScript call. The other fields describe dialogs,
+ * URLs, uploads, downloads and sharing, and the companion object defines the numeric codes for type,
+ * resultKind and the operation fields.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web
 
@@ -24,6 +25,10 @@
     var callback: String = "" // js的调用回调函数
 
     var boole_value: Boolean = false // 返回的boole值
+        set(value) {
+            field = value
+            resultKind = result_boole
+        }
 
     var name: String? = null // appName,apiName
     /**
@@ -31,7 +36,21 @@
      * as empty rather than absent.
      */
     var data: String? = "" // 返回的数据
+        set(value) {
+            field = value
+            resultKind = result_data
+        }
     var int_value: Int = 0 // 返回的int值
+        set(value) {
+            field = value
+            resultKind = result_int
+        }
+    /**
+     * One of the result_ codes. Follows the last assignment to boole_value, data or int_value, so
+     * a result of false, 0 or "" can be told apart from no result.
+     */
+    var resultKind: Int = result_none // 返回值类型
+        private set
 
     // 以下为type数据,可不用
     var JsData: String? = null // js回调数据
@@ -60,6 +79,33 @@
 
     var shareType: Int = 0 // 分享类型
 
+    /**
+     * The result as plain text, or null if no result was set (or data was set to null).
+     */
+    fun resultText(): String? = when (resultKind) {
+        result_boole -> boole_value.toString()
+        result_data -> data
+        result_int -> int_value.toString()
+        else -> null
+    }
+
+    /**
+     * The JavaScript that hands the result to callback, without a "javascript:" prefix.
+     * Booleans and ints are passed as literals and data as a quoted string; without a result the
+     * callback is invoked with no argument. Returns null if there is no callback.
+     */
+    fun callbackScript(): String? {
+        if (callback.isEmpty()) {
+            return null
+        }
+        val argument = when (resultKind) {
+            result_none -> ""
+            result_data -> data?.let { quoteForJs(it) } ?: "null"
+            else -> resultText()
+        }
+        return "$callback($argument)"
+    }
+
     companion object {
         private val serialVersionUID = 5644813360008539002L
 
@@ -71,6 +117,14 @@
         const val type_showDialog = 1 // 需要显示dialog并传回dialog的入参
         const val type_ShowToast = 2
         const val type_doSome = 3 // 需要执行z.doSome操作
+
+        /**
+         * Codes for resultKind only; their values overlap with the type_ codes above.
+         */
+        const val result_none = 0 // 没有返回值
+        const val result_boole = 1 // 返回boole_value
+        const val result_data = 2 // 返回data
+        const val result_int = 3 // 返回int_value
 
         /**
          * Every code from here down is distinct, but the values are not contiguous and not in
@@ -123,5 +177,28 @@
         const val screen_toggle = 48 //0 竖屏 1 横屏
         const val play_audio = 49 //播放音频
         const val play_video = 51 //播放视频
+
+        /**
+         * Turns text into a double-quoted JavaScript string literal.
+         */
+        private fun quoteForJs(text: String): String {
+            val quoted = StringBuilder("\"")
+            for (c in text) {
+                when (c) {
+                    '"' -> quoted.append("\\\"")
+                    '\\' -> quoted.append("\\\\")
+                    '\n' -> quoted.append("\\n")
+                    '\r' -> quoted.append("\\r")
+                    '\t' -> quoted.append("\\t")
+                    else -> if (c < ' ' || c == '\u2028' || c == '\u2029') {
+                        // 控制字符和行分隔符转为unicode转义
+                        quoted.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    } else {
+                        quoted.append(c)
+                    }
+                }
+            }
+            return quoted.append("\"").toString()
+        }
     }
 }
